A company detail record carries a list for each kind of related record and, apart from that, counters for the same sections. Nothing connects the two, so a screen that shows a list can't easily say how many further records exist. Let the detail data answer that for each list that has a counter. A list that was never set counts as empty, and missing counters count as zero. The answer is never negative. Lawsuits and comAbnoInfo each have two separate counters, so go by the larger one. Existing fields must stay as they are.

The detail bean holds two views of the same sections. DataBean has lists such as investorList, staffList, tmList and branchList, while AllCountBean, nested under the base info, has one int counter per section. The header comment says that none of the classes has methods, so a caller who wants to know whether a list is complete has to fetch the counter through baseInfo and allCount, fetch the list, guard both and subtract. That is easy to get slightly wrong, and it has to be repeated for each section.

The need follows from the data. A counter next to a list only makes sense if the list may be shorter than the total, so probably the service sends a limited number of rows and the full count beside them. I can't confirm that from the bean, so the wording should stay neutral: the result says how many records the counter reports beyond the ones in the list, and claims nothing about why they are absent.

I want the comparison in DataBean, because it is the one class that reaches both the lists and, through baseInfo, the counters. Putting it in AllCountBean would mean passing every list in from outside, which leaves the caller with the pairing work that I am trying to remove. A single method taking a section name or an enum is another option, but it would add a vocabulary that the bean doesn't have. One small method per list, named after the list's field, keeps the pairing obvious at the call site.

All nine methods rest on two private helpers. counts() returns baseInfo.allCount, or an empty AllCountBean when either step is null, so every counter then reads 0. notListed() takes a count and a list, treats a null list as size 0 and returns the difference, with Math.max holding it at 0. Its list parameter is List<?>, which matters because comAbnoInfoList has a wildcard element type; only size() is needed, so no cast comes into it.

Take an example where investorCount is 12 and investorList holds 5 entries. Today the bean offers just those two facts in two different objects, and the caller does the arithmetic. With the new method, investorNotListed() gives 7. If investorList is null with the same counter, it gives 12, which is right: twelve records are reported and none is present. If baseInfo is null and the list holds 5, the raw difference would be minus 5, and the floor turns it into 0.

Two sections need a decision, because each has a pair of counters. The lawsuits have lawSuitTotal directly on DataBean and lawSuitCount in the base info. The comment on ComAbnoInfoCount says that it and comAbnoInfo are separate and that neither is derived from the other. Since an int that was never set reads 0, picking one of a pair could hide records whenever only the other is filled. Taking the larger avoids that. With lawSuitTotal at 0, lawSuitCount at 30 and 20 entries in lawSuitList, lawSuitNotListed() gives 10, whereas going by lawSuitTotal alone would give 0.

The larger value can overstate the remainder if one counter of a pair is stale or counts something broader. I accept that, since the bean gives no rule for preferring either, and the choice should be written down beside both pairs. The other limit is already in the AllCountBean comment: an unset counter looks the same as a true zero. A result of 0 therefore doesn't prove that a list is complete, and I want that comment to say so.

The method names matter for a less obvious reason. This looks like a bean that a JSON library fills, and some of those libraries treat methods starting with get or is as properties when they write an object out. Names such as staffNotListed() avoid that prefix, so they shouldn't show up as extra properties. For the same reason I add no fields: a stored remainder would go stale as soon as someone assigned a new list, and a field could end up in the serialized form.

The header comment becomes false once these methods exist, so its sentence about having no methods has to change. The rest of its message still holds, as values are still read and set directly and may still be null or zero. No field changes its name, type or default, so code that reads the bean today keeps working unchanged.

A test should fix the plain difference for one section, then a null list, a null baseInfo, a null allCount, and a list longer than its counter. For both paired sections it should set each counter in turn and leave the other at 0, so that neither side of the maximum can be dropped unnoticed. It is also worth giving every counter a different value and checking all nine methods once, because the likeliest mistake here is pairing a list with a neighbouring counter, such as investCount with investorList.

@@ -2,8 +2,8 @@
  * Holds a full company detail record as public fields, with its own state and message fields
  * rather than extending RBResponse. A top-level data bean gathers a base-info block and one list
  * for each kind of related record. Each kind has a nested static class, and the base info nests
- * one more bean of per-section counts. None of the classes has methods, so every value is read and
- * set directly and may be null or zero when it was never set.
+ * one more bean of per-section counts. Every value is read and set directly and may be null or zero
+ * when it was never set. The only methods are those that compare the counts with the lists.
  */
 package com.talnotra.skyeye.bean;
 
@@ -18,6 +18,10 @@
     public static class DataBean{
     
         public BaseInfoBean baseInfo;
+        /**
+         * A second lawsuit counter besides lawSuitCount in the base info; the two are set on their
+         * own, and lawSuitNotListed() goes by the larger one.
+         */
         public int lawSuitTotal;
         public List<AnnuRepYearListBean> annuRepYearList;
         public List<ComChanInfoListBean> comChanInfoList;
@@ -32,6 +36,59 @@
         public List<StaffListBean> staffList;
         public List<TmListBean> tmList;
         public List<BranchListBean> branchList;
+    
+        /**
+         * Each NotListed method tells how many records of a section its counter reports beyond the
+         * ones in the list. A list that was never set counts as empty, and the result is never
+         * below 0.
+         */
+        public int annuRepYearNotListed(){
+            return notListed(counts().annuRepYear, annuRepYearList);
+        }
+    
+        public int comChanInfoNotListed(){
+            return notListed(counts().comChanInfoCount, comChanInfoList);
+        }
+    
+        public int comAbnoInfoNotListed(){
+            return notListed(Math.max(counts().ComAbnoInfoCount, counts().comAbnoInfo), comAbnoInfoList);
+        }
+    
+        public int lawSuitNotListed(){
+            return notListed(Math.max(lawSuitTotal, counts().lawSuitCount), lawSuitList);
+        }
+    
+        public int investNotListed(){
+            return notListed(counts().investCount, investList);
+        }
+    
+        public int investorNotListed(){
+            return notListed(counts().investorCount, investorList);
+        }
+    
+        public int staffNotListed(){
+            return notListed(counts().staffCount, staffList);
+        }
+    
+        public int tmNotListed(){
+            return notListed(counts().tmCount, tmList);
+        }
+    
+        public int branchNotListed(){
+            return notListed(counts().branchCount, branchList);
+        }
+    
+        private BaseInfoBean.AllCountBean counts(){
+            if(baseInfo == null || baseInfo.allCount == null){
+                return new BaseInfoBean.AllCountBean();
+            }
+            return baseInfo.allCount;
+        }
+    
+        private static int notListed(int count, List<?> list){
+            int listed = list == null ? 0 : list.size();
+            return Math.max(0, count - listed);
+        }
     
         /**
          * Mixes long time values, int ids and scores, and text such as the capital amounts.
@@ -84,7 +141,8 @@
         
             /**
              * Holds one int counter per detail section. An int field starts at 0, so a counter
-             * that was never set reads the same as a real count of zero.
+             * that was never set reads the same as a real count of zero. A NotListed method of
+             * DataBean that gives 0 is therefore no proof that the list is complete.
              */
             public static class AllCountBean{
             
@@ -98,7 +156,8 @@
                 public int comChanInfoCount;
                 /**
                  * ComAbnoInfoCount, with a capital C, and comAbnoInfo further down are two
-                 * separate counters. Neither one is derived from the other.
+                 * separate counters. Neither one is derived from the other, so
+                 * comAbnoInfoNotListed() goes by the larger one.
                  */
                 public int ComAbnoInfoCount;
                 public int tmCount;
